Adding sections to the share list costs more with every section it already holds. Each section the presenter hands over goes into the list on its own, and the list sets up all its sections again each time, so a page that brings several repeats that work on the main thread. Make the cost of a group of sections that arrive together depend on the group, not on each member. Their order must stay the same, and they must be in place before the refresh or load-more animation ends. A section added outside a load may appear a moment later.

Today addAdapter passes every section straight to delegateAdapter.addAdapter. That looks like a cheap append, but in vlayout it is not one. DelegateAdapter builds a new list from the sections it already has plus the new one, then installs that list from scratch. It unregisters and registers the data observers, asks each section for its layout helper and item count, and hands the full set of helpers to the VirtualLayoutManager. One call therefore costs as much as all the sections held so far, and it runs on the main thread while the user may be scrolling.

Two inputs show the growth. If the presenter adds six sections to an empty list, the present line makes DelegateAdapter install 1, then 2, and so on up to 6 sections, which is 21 section setups. If the list already holds 20 sections and a page brings ten more, the installs run from 21 to 30 sections, which is 255 setups. When each group goes in with a single call, the same inputs cost 6 and 30 setups. Whether the presenter really adds several sections per page still has to be checked there, but the interface takes them one at a time, so any group pays this price.

The obvious remedy is to have the presenter pass a list, but that changes the view contract and the presenter. This fragment can do the grouping alone. addAdapter puts the section into pendingAdapters, and flushAdapters hands the whole group to DelegateAdapter.addAdapters, which does one install. The group keeps insertion order and goes to the end, as single additions do, so the final sequence of sections is the same.

The remaining question is when to flush. Flushing only when a load ends would strand any section that the presenter adds at another time. So the first section of a group posts flushRunnable to the main looper, and later ones only join the list. Everything added within one main-thread message then goes in together. I use a Handler rather than rvShare.post because rvShare is a synthetic view property and can be null once the view is destroyed. The present addAdapter does not touch the view at all, and I want to keep it that way.

Some moments should not wait for the posted message. The presenter receives this fragment as its view in its constructor, so it may add sections there, and those reach the adapter during initialize today. Calling flushAdapters right after construction keeps them there for the first layout. loadFinishData and loadDataError also flush first, so the sections of a load are in the list before finishRefresh or finishLoadMore is called. When nothing is waiting, flushAdapters returns at once.

Deferring has one trap. A presenter may well add a section and then call notifyDataSetChanged on it at once. Today DelegateAdapter already observes the section at that point and forwards the notification. With the section still waiting, nobody is listening and the notification is lost. So flushAdapters calls notifyDataSetChanged on delegateAdapter after the group is installed. I considered notifyItemRangeInserted, which would spare the visible rows a rebind. However, the install also reads the item counts of existing sections again, and one of those may have changed without having notified yet. A range computed from the totals could then be wrong, while the full notification is right in every case and happens once per group.

initialize may run again if the fragment's view is recreated, and each run makes a new DelegateAdapter. Sections still waiting at that moment were meant for the previous adapter, and today they would already have gone into it. Letting them flow into the new one would be a new fault, so initialize removes the callback and clears pendingAdapters before it builds the presenter. A flush that runs after the view is gone only touches the old delegateAdapter, which is harmless.

Callers keep what they have. The pager adapter obtains its pages through newInstance with a type and a channel, and neither that nor the signature of addAdapter changes. The visible difference is small: a section added outside construction and the two load callbacks appears one main-thread message later. The opening comment says that the presenter adds its sections into the adapter directly, so it needs new wording.

A test should add three sections in a row and check that delegateAdapter holds none of them until the main looper runs, and then all three in the order given. A second should add sections and call loadFinishData, expecting them in place on return and no second insertion when the looper runs. A third should add a section, fill it before the flush, and check that the total item count matches. A last one should run initialize while a section is waiting and confirm that it does not turn up in the new adapter.

@@ -1,12 +1,15 @@
 /*
- * Builds a DelegateAdapter on a VirtualLayoutManager; the presenter adds its sections into it and
- * is asked for pages in the current order. initialize reads the type and channel from newInstance
+ * Builds a DelegateAdapter on a VirtualLayoutManager; the presenter hands its sections to
+ * addAdapter, which puts them into it in batches, and is asked for pages in the current order.
+ * initialize reads the type and channel from newInstance
  * and fails if the arguments are missing. Refresh and load-more reuse order, which only
  * refreshByOrder changes.
  */
 package com.ixsato.youxuanvip.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -22,6 +25,11 @@
 
     private lateinit var mPresenter: MainShareItemPresenter
     private lateinit var delegateAdapter: DelegateAdapter
+    // Sections handed over by the presenter that delegateAdapter does not hold yet, in order.
+    // DelegateAdapter sets up all its sections again on every insertion, so they go in together.
+    private val pendingAdapters = ArrayList<DelegateAdapter.Adapter<*>>()
+    private val flushHandler = Handler(Looper.getMainLooper())
+    private val flushRunnable = Runnable { flushAdapters() }
     // 0 until refreshByOrder sets it; sent with every request so paging keeps the chosen order.
     var order = 0
 
@@ -32,7 +40,12 @@
         rvShare.layoutManager = manager
         delegateAdapter = DelegateAdapter(manager)
         rvShare.adapter = delegateAdapter
+        // Sections still waiting were meant for the adapter of an earlier view.
+        flushHandler.removeCallbacks(flushRunnable)
+        pendingAdapters.clear()
         mPresenter = MainShareItemPresenter(context, this, arguments!!.getInt("type"), arguments!!.getString("channel", ""), activity)
+        // Sections added while the presenter was built are there for the first layout.
+        flushAdapters()
     }
 
     override fun createPresenter(presenter: MultiPresenter) {
@@ -51,10 +64,25 @@
     }
 
     override fun addAdapter(adapter: DelegateAdapter.Adapter<*>) {
-        delegateAdapter.addAdapter(adapter)
+        // The first section of a batch schedules the flush; the ones after it only join the list.
+        if (pendingAdapters.isEmpty()) flushHandler.post(flushRunnable)
+        pendingAdapters.add(adapter)
+    }
+
+    /** Puts all waiting sections into delegateAdapter with a single insertion. */
+    private fun flushAdapters() {
+        if (pendingAdapters.isEmpty()) return
+        flushHandler.removeCallbacks(flushRunnable)
+        val batch = pendingAdapters.toList()
+        pendingAdapters.clear()
+        delegateAdapter.addAdapters(batch)
+        // A section that notified while it was waiting had no observer, so notify for the batch.
+        delegateAdapter.notifyDataSetChanged()
     }
 
     override fun loadFinishData(isRefresh: Boolean) {
+        // The sections of this load must be in the list before the animation ends.
+        flushAdapters()
         tvEmpty.visibility = View.GONE
         // After a refresh, the no-more-data flag is cleared so loading more works again; after a
         // load-more, only the footer stops.
@@ -62,6 +90,7 @@
     }
 
     override fun loadDataError() {
+        flushAdapters()
         srlShare.finishRefresh()
         // Any failure ends both animations and turns off load-more. The empty text shows only when
         // the presenter holds no items at all.
